The helpers can switch the status bar to dark icons, but there is no way to do the same for the navigation bar. An app that gives the navigation bar a light or transparent color keeps white navigation icons that are hard to see. A transparent navigation bar color also replaces all system UI flags, so any icon mode set earlier is lost unless callers get the call order right. I want a dark-icon option for the navigation bar on the API levels that support it, including when it is combined with setting the navigation bar color.

Today `setStatusBarDarkMode` is the only helper that touches icon appearance. From API 23 it reads the decor view's system UI visibility, sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the value back. Below API 23 it does nothing. Nothing in the class does the matching job for the navigation bar. Yet `setNavigationBarColor` happily accepts a light or fully transparent color. The result is easy to produce: a white navigation bar with white system icons on it, or a transparent bar over light content with the same problem.

The platform has a flag for this, `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, from API 26 (`Build.VERSION_CODES.O`). It works the same way as the light-status-bar flag. It is a single visibility bit on the decor view, and it only has an effect when the window draws its own bar backgrounds and the navigation bar is not translucent. `setNavigationBarColor` already sets up exactly that on API 21 and above. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and clears `FLAG_TRANSLUCENT_NAVIGATION` in both of its branches. So a navigation bar dark mode fits next to it naturally.

The second part of the problem is ordering. In the transparent branch, `setNavigationBarColor` calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_STABLE`. It does not OR these into the current value. The class comment already warns that this wipes the light-status-bar flag. A light-navigation-bar flag set earlier would be wiped too. A caller who wants a transparent navigation bar with dark icons has to know to set the color first and the icon mode second. I want one call that takes the color and the icon mode together and always applies them in the right order.

I considered making the transparent branch OR its three layout flags into the existing value, so nothing earlier gets lost. That would change what the existing method does for every current caller. Any bits they rely on being cleared, such as a low-profile flag left over from `setImmersiveMode`, would suddenly survive. The task does not ask for that, so the existing two-argument `setNavigationBarColor` keeps its replacing behaviour exactly. The new three-argument variant simply calls it and then applies the icon mode. That keeps the fix additive.

For the flag logic itself, the status-bar version is more roundabout than it needs to be. When `darkMode` is true it checks `uiOptions == 0` and assigns the flag. Otherwise, if the bit is clear, it ORs it in. Both paths give `uiOptions | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. When `darkMode` is false it checks whether the value equals the flag and assigns 0. Otherwise, if the bit is set, it masks it out. Both paths give `uiOptions & ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Rather than copy this a second time for the navigation flag, I will pull it into one private helper. The helper takes the activity, a flag and a boolean. It reads the decor view's visibility, ORs the flag in or masks it out, and writes the result back.

`setStatusBarDarkMode` then keeps its API 23 guard and calls the helper with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The new navigation method uses an API 26 guard and calls the helper with `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. The helper always calls `setSystemUiVisibility`, even when the value did not change, just as the current code does. So the status bar method's observable behaviour stays the same.

Here is an example for the status bar, to check that the refactor is neutral. Suppose the decor view holds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_STABLE` and `darkMode` is false. The current lines skip the equality branch, see the bit set, and mask it out, leaving `SYSTEM_UI_FLAG_LAYOUT_STABLE`. The helper masks the same bit and leaves the same value. Now suppose the value is 0 and `darkMode` is true. The current lines assign the flag alone. The helper computes `0 | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is the same flag alone. The existing comments in that method describe exactly these two examples, so I keep their substance and move it next to the helper call.

Now a navigation example on an API 26 device. The caller asks for a transparent navigation color with dark icons. The color call replaces the visibility with the three layout flags. The icon call then reads that value, ORs in `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and writes back all four bits. Under the present code the best a caller can do is `setNavigationBarColor` alone. That leaves only the three layout flags, so the icons stay light.

Now the same request with an opaque color such as `Color.WHITE`. The color call takes the else branch. It adds the bar background flag, clears the translucent flag, sets the color and leaves visibility alone. The icon call then adds the light-navigation bit to whatever was there. If the caller had already set dark status bar icons, that bit survives, because the opaque branch never writes visibility.

Edge cases follow. Below API 26 the navigation method does nothing, just as the status method does nothing below 23. The three-argument variant still sets the color there, since the color call has its own API 21 branch and pre-21 translucent-flag branch, and only the icon part is skipped. With `darkMode` false the helper clears the navigation bit. So the variant also turns dark icons back off, and callers do not need a separate reset call.

Error handling stays in the file's pattern. Every new method wraps its body in a `Throwable` catch and hands the throwable to `ExceptionProcessor.processException`. If that call throws in turn, the new throwable is passed to it once more, the same two-step catch every other method in this class uses. The helper has its own catch. So a failure reading the decor view is processed there, and the public caller's catch is only a second line of defence. If the color call fails partway inside the three-argument variant, its own catch absorbs the failure and the icon mode is still attempted. That is consistent with the class comment's note that a failed call can leave the window partly changed.

Several comments have to follow the change. The class header comment currently says only the light-status-bar flag depends on call order. It should also cover the light-navigation-bar flag, explain why the combined variant orders its calls as it does, and note the API 26 floor. The transparent branch of `setNavigationBarColor` gets a comment that it replaces the whole value and drops earlier light flags, pointing at the combined variant. The comments inside `setStatusBarDarkMode` move to sit beside the helper call, so none of them describe branches that no longer exist.

Callers that exist today, such as the one that calls `setStatusBarColor(activity, Color.RED)` and `setFullScreen`, and the checks that `isTransparent(0x00FFFFFF)` is true and `isTransparent(0x01000000)` is false, are untouched. The two-argument `setNavigationBarColor` keeps its name and signature, so adding an overload does not break anything that resolves to it.

A test should pin down several things. On an API 26 configuration, dark mode true sets the light-navigation bit and keeps unrelated bits such as `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and false clears only that bit. On API 25 the visibility value is unchanged. The combined variant with a transparent color ends with the three layout flags plus the light-navigation bit. With an opaque color it keeps a light-status-bar bit that was already there. A regression case for `setStatusBarDarkMode` should cover the two worked examples above, to show the shared helper gives the same values as the old branches.

@@ -6,8 +6,10 @@
  * Every method catches Throwable, hands it to ExceptionProcessor and then returns its default, so
  * a call that fails midway can leave the window partly changed. setNavigationBarColor with a
  * transparent color and setImmersiveMode replace the decor view's whole system UI visibility
- * value, so the light-status-bar flag from setStatusBarDarkMode only survives if that call comes
- * afterwards.
+ * value, so the light-status-bar flag from setStatusBarDarkMode and the light-navigation-bar flag
+ * from setNavigationBarDarkMode only survive if those calls come afterwards. The setNavigationBarColor
+ * variant that also takes a dark-mode argument applies the color first and the icon mode second for
+ * that reason. Dark navigation bar icons need API 26; on older levels that request is ignored.
  */
 package com.mobile.auth.gatewayauth.utils;
 
@@ -119,30 +121,31 @@
             // The light-status-bar flag exists from API 23; on older levels the method does
             // nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Window window = activity.getWindow();
-                View decorView = window.getDecorView();
-                int uiOptions = decorView.getSystemUiVisibility();
                 // darkMode true adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which the platform uses to
                 // draw dark status bar icons for a light bar, and false removes it; other
-                // visibility bits already set are kept either way.
-                if (darkMode) {
-                    // Starting from 0, the result is the flag alone, the same value the OR below
-                    // would give.
-                    if (uiOptions == 0) {
-                        uiOptions = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    } else if ((uiOptions & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == 0) {
-                        uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    }
-                } else {
-                    // Example: if only the light flag was set, the value becomes 0; if it was set
-                    // together with LAYOUT_STABLE, only the light bit is masked out.
-                    if (uiOptions == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) {
-                        uiOptions = 0;
-                    } else if ((uiOptions & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
-                        uiOptions &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    }
-                }
-                decorView.setSystemUiVisibility(uiOptions);
+                // visibility bits already set are kept either way. Example: from 0 the result is
+                // the flag alone; clearing it from the flag plus LAYOUT_STABLE leaves LAYOUT_STABLE.
+                updateSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkMode);
+            }
+        } catch (Throwable e) {
+            try {
+                ExceptionProcessor.processException(e);
+            } catch (Throwable e1) {
+                ExceptionProcessor.processException(e1);
+            }
+        }
+    }
+
+    /**
+     * 设置导航栏暗黑模式，使导航栏图标变为深色
+     */
+    public static void setNavigationBarDarkMode(Activity activity, boolean darkMode) {
+        try {
+            // The light-navigation-bar flag exists from API 26; on older levels the method does
+            // nothing. Like the status bar flag, it only shows when the window draws the bar
+            // background itself, which setNavigationBarColor arranges on API 21 and above.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                updateSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkMode);
             }
         } catch (Throwable e) {
             try {
@@ -246,6 +249,28 @@
     }
 
     /**
+     * 在decorView当前的系统UI标志上打开或关闭单个标志，其余位保持不变
+     */
+    private static void updateSystemUiFlag(Activity activity, int flag, boolean enabled) {
+        try {
+            View decorView = activity.getWindow().getDecorView();
+            int uiOptions = decorView.getSystemUiVisibility();
+            if (enabled) {
+                uiOptions |= flag;
+            } else {
+                uiOptions &= ~flag;
+            }
+            decorView.setSystemUiVisibility(uiOptions);
+        } catch (Throwable e) {
+            try {
+                ExceptionProcessor.processException(e);
+            } catch (Throwable e1) {
+                ExceptionProcessor.processException(e1);
+            }
+        }
+    }
+
+    /**
      * 设置navigationbar的颜色，颜色透明时让内容延伸到导航栏区域
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -258,6 +283,9 @@
                 if (isTransparent(navigationBarColor)) {
                     //去除透明标志
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                    // This replaces the whole visibility value, so light status or navigation bar
+                    // flags set earlier are dropped; the variant taking darkMode sets the
+                    // navigation flag again afterwards.
                     //设置让我们的内容去填充navigationbar
                     window.getDecorView().setSystemUiVisibility(
                             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
@@ -285,6 +313,25 @@
     }
 
     /**
+     * 设置navigationbar的颜色，同时设置导航栏图标是否为深色
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void setNavigationBarColor(Activity activity, @ColorInt int navigationBarColor, boolean darkMode) {
+        try {
+            // The color goes first because a transparent color replaces the whole system UI
+            // visibility value; the icon mode applied afterwards is kept on top of it.
+            setNavigationBarColor(activity, navigationBarColor);
+            setNavigationBarDarkMode(activity, darkMode);
+        } catch (Throwable e) {
+            try {
+                ExceptionProcessor.processException(e);
+            } catch (Throwable e1) {
+                ExceptionProcessor.processException(e1);
+            }
+        }
+    }
+
+    /**
      * 判断当前方向是否是竖向（包括反向竖向）
      *
      * @return true代表竖向
